setItemCount silently accepts counts that do not fit. A negative count is stored, and a count that makes the current item valid or invalid leaves the indicator stale until resetUI runs. Reject negative counts with a clear IllegalArgumentException, and update the indicator whenever the selection's validity changes.

Today setItemCount stores any different value and calls onItemCountChanged, and its own comment admits that the current item is not checked until resetUI runs again. With currentItem 2, going from a count of 3 to 2 leaves the selection outside the range 0 until 2, yet nothing in setItemCount reacts. The opposite order is worse. If item 3 is set while the count is 2 and the count then becomes 5, item 3 is valid, but calling setCurrentItem(3) again does nothing because currentItem already equals the index. A count of -1 is stored too, and since 0 until -1 is empty, every item becomes invalid with no hint of the cause.

I want a negative count to fail at the call that passes it, so a require at the top of setItemCount names the bad value. Zero stays legal, because a track with no slots is a reasonable state. I do not throw for an out-of-range item, since resetUI already treats an invalid item as a normal case. Clamping currentItem would be wrong as well: it would select something the caller never chose and would lose an item that a later, larger count makes valid.

For the stale selection, I compare validity before and after the count changes and call resetUI only when it differs. Going from 3 to 2 with item 2 turns true into false, so resetUI runs; going from 3 to 4 with item 1 stays true, so a running changeAnimator is not cancelled for nothing. The range check moves into one private function that resetUI also uses, so the two cannot disagree. The second check comes after onItemCountChanged, so subclasses still hear about the count first and a selection they change in that callback is taken into account. If a subclass already calls resetUI there, a second call probably just restarts the same animation.

Tests should pin down that -1 throws and leaves the old count in place, that 0 is accepted, and that resetUI takes effect in both directions of the validity change. They should also confirm that it is not triggered when validity is unchanged, including for the unselected item -1.

@@ -54,15 +54,22 @@
             super(context, attrs, defStyleAttr)
 
     /**
-     * Only notifies the subclass: the current item is not checked against the new count until
-     * resetUI runs again.
+     * Rejects a negative count. The subclass is notified first, then resetUI runs if the new count
+     * has made the current item valid or invalid; otherwise the indicator is left alone.
      */
     fun setItemCount(itemCount: Int) {
+        require(itemCount >= 0) { "itemCount must not be negative, was $itemCount" }
         if (this.itemCount != itemCount) {
+            val wasValid = isCurrentItemValid()
             this.itemCount = itemCount
             onItemCountChanged()
+            if (isCurrentItemValid() != wasValid) {
+                resetUI()
+            }
         }
     }
+
+    private fun isCurrentItemValid(): Boolean = currentItem in 0 until itemCount
 
     fun setCurrentItem(index: Int) {
         if (currentItem != index) {
@@ -74,9 +81,8 @@
     fun resetUI() {
         changeAnimator.cancel()
 
-        val count = count
         val current = currentItem
-        val currentValid = current in 0 until count
+        val currentValid = isCurrentItemValid()
         // An invalid item with the indicator already hidden needs no animation.
         if (!currentValid && animatedAlpha == 0f) {
             return
